Taps on grid cells reach only the listener that was set when each cell's view holder was built. If the click listener is set after the grid has been laid out, or replaced or cleared later, cells already on screen keep calling the old listener or ignore taps. Every cell should always report taps to whichever listener is currently set on the adapter.

Today the adapter passes `mListener` straight into the `wordViewHolder` constructor from `onCreateViewHolder`. The holder captures that value in its click handler, and the field comment admits that the listener is "Read only when a view holder is created". So the listener each cell calls is fixed at the moment RecyclerView inflates that cell, and it is never refreshed. A holder built while `mListener` was still null stays deaf for its whole life. A holder built under listener A keeps calling A after `setOnItemClickListener(B)`. Because RecyclerView recycles holders instead of rebuilding them, whether a tap works depends on which cells were inflated and when. The UI gives no sign of that.

An example shows the effect. Say the grid shows its twelve drawables under listener A, and then B is set. Under the present lines, tapping the cell at position 3 calls `A.onItemClick(3)`. A cell that only gets inflated later calls `B`. Clearing the listener with null leaves the on-screen cells still calling A. If the screen had shown the grid before any listener was set, tapping position 3 would do nothing, even after a listener is installed. Under the new lines, tapping position 3 calls whatever `mListener` holds at that moment: B in the first case, nothing after clearing, and the newly set listener in the last case.

The fix is to stop handing holders the listener itself. Each holder gets a small forwarding `OnItemClickListener` owned by the adapter. That forwarder reads `mListener` when the tap happens and does nothing if it is null. I keep the `wordViewHolder(View, OnItemClickListener)` constructor and the holder's click code exactly as they are, because the holder is public and static and the constructor shape may be relied on. The holder still resolves `getAdapterPosition()` at tap time and still skips `NO_POSITION`. The only difference is that its `listener` is now the forwarder, which is never null. I also considered calling `notifyDataSetChanged()` from `setOnItemClickListener`, but that would not work: binding does not touch the listener, and rebinding would not recreate holders anyway. I also considered giving the static holder a reference back to the adapter, but that changes a public type for no gain.

For edge cases, the forwarder copies `mListener` into a local before the null check, so a listener swapped between the check and the call cannot cause a null dereference. Setting null is now a real way to switch clicks off on every cell, including those already shown. That is a behaviour change callers can notice, though the usual order of creating the adapter, then setting the listener, behaves exactly as before. The field comment on `mListener` becomes false and has to be rewritten.

A test should create holders through the adapter before any listener is set, then set a listener, perform a click on an existing holder's `itemView`, and assert that the listener received that holder's adapter position. A second case should replace the listener and check that only the new one fires.

@@ -18,10 +18,24 @@
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.wordViewHolder> {
 
     /**
-     * Read only when a view holder is created, so a listener set later reaches only holders built
-     * after that.
+     * Read at tap time through mDispatcher, so a listener set, replaced or cleared after the grid
+     * is shown reaches every holder, including those already on screen.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Handed to every view holder in place of mListener itself. Holders keep whatever listener
+     * they were built with, so passing mListener directly would freeze it at creation time.
+     */
+    private final OnItemClickListener mDispatcher=new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position)
+        {
+            OnItemClickListener listener=mListener;
+            if(listener!=null)
+                listener.onItemClick(position);
+        }
+    };
 
     public interface OnItemClickListener
     {
@@ -80,7 +94,9 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view=inflater.inflate(R.layout.rowss,parent,false);
 
-        return new wordViewHolder(view, mListener);
+        // The dispatcher, not mListener, so later calls to setOnItemClickListener reach this
+        // holder too.
+        return new wordViewHolder(view, mDispatcher);
     }
 
     @Override
